The first publishing step gives no trace of what it decides. Sites arrive in the "mediaSiteList" extra and are silently dropped when none of their columns is open for mobile. Column types outside the known range silently become plain text articles. A missing extra or a non-numeric user id simply crashes. So when a user reports an empty site list or the wrong article form in step two, nothing in the log explains it. Each of these decisions, and the choices the user makes, should leave a clear log entry. What the screen does must not change.

The activity makes several quiet decisions between reading its intent and starting step two. In initData it reads "mediaSiteList" from the intent and, for every site, loads its columns through MediaDBOperation.getColumn. It keeps the site only if at least one column answers true to getFIsOpenMobi. The filtered list then replaces the original. Nothing records how many sites came in, how many survived, or which ones were dropped. A user who sees an empty or shortened site spinner has no way to tell whether the extra was small to begin with or whether the local database had the columns closed.

The same gap appears further along the flow. In intiView an empty filtered list makes the site spinner unclickable, with no note of it. onItemSelected reloads the columns for the chosen site and filters them again, and nothing records the before and after counts. The inner column listener sets selectedSiteColumn without any trace. getAritcle falls back to MciMediaNoticeText in its default branch for any type other than 1 to 6. That branch is exactly the case where a user ends up with the wrong form in step two, and it leaves no mark. onClick also sends the chosen article, type and FSCID to the next activity without logging them.

There are two crash paths as well. The existing comments already admit them: the extra must be present because its size is read, and a non-numeric user id makes parseInt throw. Both are allowed to fail as they do now. The task says behaviour must stay, and callers start this activity with the list in the intent, so a null extra is a programming error rather than a user path. But today the stack trace is the only evidence. For the null extra I log an error just before the size read fails, so the cause sits right above the NullPointerException. For the user id I wrap the parse in a try, log, and rethrow the same NumberFormatException. The exception still reaches the same place and the flow is unchanged. I log only that the id failed to parse, not the value itself, because the exception already carries it and I would rather not put a user id into the log line by my own choice.

I use android.util.Log with a single private static final TAG. The activity uses no other logging helper, and the platform logger is what any Android file can call without new dependencies. So I add one import. The tag "MediaNoticePublishOne" is 21 characters, below the old 23-character limit on log tags, so it works on older devices too. Levels follow meaning. Routine progress, such as counts, selections and the step-two handoff, goes to debug. Situations that point to bad data, such as an unknown column type, no eligible site at all, or a site with no open column, go to warn. The missing extra and the unparseable user id go to error.

In initData I keep the loop's shape and its early break. I pull the site into a local and track a kept flag so the drop case can be logged after the inner loop. The message names the site's FSCode and how many columns it has. Once the loop ends, one summary line gives kept versus received. This line must run before mediaSiteList is reassigned, so that mediaSiteList.size() still means the received count. Take an example: three sites, where the second has two columns that are both closed. Today the spinner shows two sites and the log is silent. With the new lines the log shows "received 3 site(s)", then "dropping site" with the second site's code and "none of its 2 column(s) is open for mobile", then "kept 2 of 3 site(s)". The spinner still shows the same two sites. A site with columns closed, open, open still breaks on the first open column and is added once, so the existing comment stays true.

In onItemSelected I log the picked site's code and spinner position. I also remember the unfiltered column count before the filter replaces mediaSiteColumnList, then log "n of m column(s) open for mobile". The inner listener logs the column's name, FSCID and type. Its onNothingSelected logs the clearing. The outer onNothingSelected logs that the site selection was cleared.

The else branch of onItemSelected deserves more than a plain message. When a site has no open column, the branch installs an empty adapter and disables the column spinner, but it never resets selectedSiteColumn. If the user had earlier picked a column on another site, that column stays selected. Next would then publish into the previous site's column under the new site's FSCode. The filter in initData uses the same test, so this branch should normally be unreachable. It can still happen if the local database changes while the screen is open. Fixing it is a behaviour change and outside this task. Instead the warning states, when it applies, which previous column FSCID is still selected, so the situation shows up in the log instead of silently producing a mismatched article. This warning is also the natural lead-in for a later fix.

For getAritcle I add one warning inside the default branch. It gives the unknown type and says a text article is used. Types 1 and 2 stay silent even though they also create text articles, because those are known types and not a fallback. For example, a column of type 4 still yields MciMediaNoticeInvest with no warning, while a column of type 7 yields MciMediaNoticeText and now logs "unknown column type 7, using a text article".

In onClick, the success path logs the site code, the column FSCID, the column type and the simple class name of the article just before startKLActivity. That one line captures the site code, column FSCID, type and article class that step two receives. The else path already shows the choose-column toast. I add a debug line there saying Next was pressed without a column, and whether a site was selected at the time. The ternary guards against selectedSite being null, since onNothingSelected can clear it.

I considered one alternative: a small private helper that formats site and column descriptions. It would save a few concatenations. But each message here reads different fields in a different context, and the file writes everything inline elsewhere, so inline Log calls match its style better. I also decided against logging every column during filtering. The counts plus the one per-site drop message are enough to explain the spinner, and per-column lines would flood the log for sites with many columns.

Some comments need mending. The parseInt comment now says the failure is logged and the exception rethrown. The comment on the missing extra still holds, because the size read still fails. Nothing else changes that a caller would see. The intent extras "mediaType", "FSCID" and "mediaNoticeArticle" keep their names and values. The toast stays. finish() still follows startKLActivity, and the spinner clickability rules are untouched.

A test should pin down a few things. A Robolectric-style test could start the activity with three sites and a stubbed database where one site has only closed columns. It should assert that the adapter holds two sites and that the log holds the drop line and the "kept 2 of 3" summary. A second test should select a column of an unlisted type and press Next. It should check that the extra "mediaNoticeArticle" is a plain MciMediaNoticeText and that the unknown-type warning was logged. A third should set a non-numeric user id and confirm that a NumberFormatException still escapes onClick, as it does today.

The edge cases I checked are these. A null extra logs and then crashes exactly as before. An empty but present extra logs "received 0" and "kept 0 of 0", and then the intiView warning about the disabled spinner. If selectedSite is null on the else path of onClick, the ternary avoids a second crash. On the success path selectedSite was already dereferenced before my line, so reading it again adds no new risk.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -39,6 +40,8 @@
  */
 public class MediaNoticePublishOneActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 
+	private static final String TAG = "MediaNoticePublishOne";
+
 	private Button btnNext;
 
 	private Spinner spinnerSiteSelect;
@@ -84,6 +87,12 @@
 
 	private void initData() {
 		mediaSiteList = (ArrayList<MciMediaSite>) getIntent().getSerializableExtra("mediaSiteList");
+		if (mediaSiteList == null) {
+			// Logged before the size read below fails, so the crash has its cause next to it.
+			Log.e(TAG, "initData: intent extra \"mediaSiteList\" is missing");
+		} else {
+			Log.d(TAG, "initData: received " + mediaSiteList.size() + " site(s)");
+		}
 
 		// 只保留至少有一个开放手机填报栏目的网站
 		ArrayList<MciMediaSite> cMediaSiteList = new ArrayList<MciMediaSite>();
@@ -91,14 +100,22 @@
 		// as soon as one open column is found, and the break stops it from being added twice: a
 		// site with columns closed, open, open is added once.
 		for(int i = 0; i < mediaSiteList.size(); i++) {
-			mediaSiteColumnList = (ArrayList<MainMediaSiteColumn>) MediaDBOperation.getColumn(mediaSiteList.get(i).getFSCode());
+			MciMediaSite site = mediaSiteList.get(i);
+			mediaSiteColumnList = (ArrayList<MainMediaSiteColumn>) MediaDBOperation.getColumn(site.getFSCode());
+			boolean kept = false;
 			for(int j = 0; j < mediaSiteColumnList.size(); j++) {
 				if(mediaSiteColumnList.get(j).getFIsOpenMobi()) {
-					cMediaSiteList.add(mediaSiteList.get(i));
+					cMediaSiteList.add(site);
+					kept = true;
 					break;
 				}
 			}
-		}
+			if (!kept) {
+				Log.d(TAG, "initData: dropping site " + site.getFSCode() + ", none of its "
+						+ mediaSiteColumnList.size() + " column(s) is open for mobile");
+			}
+		}
+		Log.d(TAG, "initData: kept " + cMediaSiteList.size() + " of " + mediaSiteList.size() + " site(s)");
 		mediaSiteList = cMediaSiteList;
 	}
 
@@ -113,6 +130,7 @@
 		// With no eligible site the spinner is made unclickable, so no column is ever chosen and
 		// Next only shows the choose-column toast.
 		if (mediaSiteList.size() == 0) {
+			Log.w(TAG, "intiView: no site has a column open for mobile, site spinner disabled");
 			spinnerSiteSelect.setClickable(false);
 		}
 		//给网站选择框设置数据
@@ -130,8 +148,16 @@
 			// 点击下一步，带上所选栏目的文章对象跳转到发表页面2
 			if (selectedSiteColumn != null) {
 				MciMediaNoticeText mediaArticle = getAritcle();
-				// The user id must parse as an integer; a non-numeric id makes parseInt throw.
-				mediaArticle.setFPubUID(Integer.parseInt(UserUtil.getFUID()));
+				// The user id must parse as an integer; a non-numeric id is logged and the
+				// NumberFormatException from parseInt is rethrown unchanged.
+				int pubUid;
+				try {
+					pubUid = Integer.parseInt(UserUtil.getFUID());
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "onClick: user id is not an integer", e);
+					throw e;
+				}
+				mediaArticle.setFPubUID(pubUid);
 				mediaArticle.setFSCode(selectedSite.getFSCode());
 				mediaArticle.setFSName(selectedSiteColumn.getFName());
 				mediaArticle.setFColType(selectedSiteColumn.getFType());
@@ -139,10 +165,16 @@
 				intent.putExtra("mediaType", mediaArticle.getFColType());
 				intent.putExtra("FSCID", selectedSiteColumn.getFSCID());
 				intent.putExtra("mediaNoticeArticle", mediaArticle);
+				Log.d(TAG, "onClick: opening step two for site " + selectedSite.getFSCode()
+						+ ", column " + selectedSiteColumn.getFSCID()
+						+ " of type " + mediaArticle.getFColType()
+						+ " as " + mediaArticle.getClass().getSimpleName());
 				startKLActivity(MediaNoticePublishTwoActivity.class, intent);
 				// Finishing this step means Back from step two does not return here.
 				finish();
 			} else {
+				Log.d(TAG, "onClick: Next pressed with no column selected"
+						+ (selectedSite == null ? " and no site" : " for site " + selectedSite.getFSCode()));
 				ToastUtils.showMessage(getResources().getString(R.string.media_article_report_chose_toast));
 			}
 			break;
@@ -183,6 +215,8 @@
 				meidaArticle = new MciMediaNoticeSale();
 				break;
 			default:
+				Log.w(TAG, "getAritcle: unknown column type " + selectedSiteColumn.getFType()
+						+ ", using a text article");
 				meidaArticle = new MciMediaNoticeText();
 				break;
 		}
@@ -192,9 +226,11 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, final int position, long id) {
 		selectedSite = mediaSiteList.get(position);
+		Log.d(TAG, "onItemSelected: site " + selectedSite.getFSCode() + " at position " + position);
 		// The columns are read again from the database for the chosen site and filtered to open
 		// ones, using the same test as initData.
 		mediaSiteColumnList = (ArrayList<MainMediaSiteColumn>) MediaDBOperation.getColumn(selectedSite.getFSCode());
+		int allColumnCount = mediaSiteColumnList.size();
 
 		ArrayList<MainMediaSiteColumn> cMEdiaSiteColumnList = new ArrayList<MainMediaSiteColumn>();
 		for(int i = 0; i < mediaSiteColumnList.size(); i++) {
@@ -203,6 +239,8 @@
 			}
 		}
 		mediaSiteColumnList = cMEdiaSiteColumnList;
+		Log.d(TAG, "onItemSelected: " + mediaSiteColumnList.size() + " of " + allColumnCount
+				+ " column(s) open for mobile");
 
 		if (mediaSiteColumnList != null && mediaSiteColumnList.size() > 0) {
 			spinnerSiteColumnSelect.setAdapter(
@@ -215,15 +253,24 @@
 				@Override
 				public void onItemSelected(AdapterView<?> columnParent, View columnView, int columnPosition, long columnId) {
 					selectedSiteColumn = mediaSiteColumnList.get(columnPosition);
-
+					Log.d(TAG, "column selected: " + selectedSiteColumn.getFName()
+							+ " (FSCID " + selectedSiteColumn.getFSCID()
+							+ ", type " + selectedSiteColumn.getFType() + ")");
 				}
 				@Override
 				public void onNothingSelected(AdapterView<?> columnParent) {
 					selectedSiteColumn = null;
+					Log.d(TAG, "column selection cleared");
 				}
 			});
 		} else {
 			// A site with no open column gets an empty adapter and an unclickable column spinner.
+			// selectedSiteColumn is not reset here, so the warning names a column left over from
+			// the previous site.
+			Log.w(TAG, "onItemSelected: site " + selectedSite.getFSCode() + " has no column open for mobile"
+					+ (selectedSiteColumn != null
+							? ", column " + selectedSiteColumn.getFSCID() + " of the previous site is still selected"
+							: ""));
 			spinnerSiteColumnSelect.setAdapter(
 					new MediaNoticePubSpinnerColumnAdapter(this, new ArrayList<MainMediaSiteColumn>()));
 			spinnerSiteColumnSelect.setClickable(false);
@@ -233,6 +280,7 @@
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 		selectedSite = null;
+		Log.d(TAG, "onNothingSelected: site selection cleared");
 	}
 
 	@Override
